When the page server answers an exchange with an HTTP redirect (301, 302, 303, 307 or 308), the client treats it as a failure. The user gets the "connection" popup, and a text request is parked as offline. This happens even though the server has said where the request should go. That breaks any deployment that moves the gateway or sits behind a front that redirects.

Requests should follow redirects to the named address, including relative ones, and resend the same body there. The number of hops needs a bound. A permanent move should be used directly for later requests during the same run, until the server address is set again.

Today `run()` opens exactly one connection to `serverAddress()`, posts the body, and reads the response code. There are two outcomes besides success. A 401 or 403 sets `failure` to 54. Every other status that is not `HTTP_OK` sets `failure` to 55 and throws an `IOException`. A redirect falls into that second bucket. The finally block then calls `finish(6)`. For a text request that stores the tags in `pendingUrl`, switches `THJava.offlineMode` on and opens the OK/Cancel popup built from strings 57 and 55. So a server that answers 302 with a perfectly usable Location leaves the user stranded in offline mode, and pressing OK sends the request back to the same address, which redirects again.

MIDP's `HttpConnection` does not follow redirects for us; on most devices it is left to the application. The fix therefore belongs here, in the one place that talks HTTP for every slot.

I want a loop around the open/post/status step. The cleanest way to get one is to move the connection setup into a private helper that is called once per hop. It opens the address, keeps the 52 and 53 failure codes for `ConnectionNotFoundException` and `SecurityException` exactly as now, publishes the connection in both `this.conn` and the static `connection`, sets the POST method and the same two request properties, writes the body and returns the output stream. The body is built once by `buildBody()` before the loop and reused, so the queued `<FW ...>` answers drained from `ScriptRunner.outputBuffer` are not lost or duplicated across hops. If the write itself fails, the helper closes the stream it opened before rethrowing, because the caller never receives it and the finally block could not close it.

In the loop, a status that is not a redirect breaks out, and the existing 401/403 and non-200 checks then apply unchanged. For a redirect I read the Location header. If it is missing or blank, or if the hop count has reached the limit, the exchange fails with 55, just as a bare non-200 does today. Otherwise I close this hop's output stream and connection in separate try blocks, so one failing close does not skip the other. I set `out` to null, resolve the new address and go round again. With a limit of 5 and `hops >= MAX_REDIRECTS` checked before following, hops 0 to 4 may redirect. A sixth redirect response fails, so at most five redirects are followed, which guards against a server that redirects to itself.

The helper also has to respect `stop()`. `stop()` closes whatever `this.conn` is at that moment. If the watchdog or the user's Stop fires between two hops, the next `Connector.open` would create a connection nobody closes, and the request would carry on after being given up. So right after publishing the new connection, the helper checks `stopped` and throws. The finally block then closes the connection, `failure` already holds 55 from `stop()`, and `finish(6)` runs as before. A cancelled request still shows no popup, because `cancelled` is set.

I considered changing the method to GET on 303 (and on 301/302, as browsers do). The server's protocol lives entirely in the POST body: the command tags, or the fvrt header and payload. A GET to the new address would carry nothing the server can answer, so every redirect re-sends the same POST. That is the only behaviour that can produce a page.

Location may be relative, so I need a resolver. An absolute value, one containing "://", is taken as is. A value starting with "//" keeps the base's scheme. One starting with "/" replaces the base's path. One starting with "?" keeps the base's path and replaces its query. Anything else replaces the last path segment. The host part of the base ends at the first '/' or '?' after the scheme, so a base with a query and no path still resolves sensibly. The base always contains "://" because `serverAddress()` prefixes "http://" when it is missing. Later hops resolve against the previous hop's address, not the configured one, which is what HTTP intends.

Two worked examples. Say the configured address is "http://HOST/app/gate" and the server answers 302 with Location "next?v=2". Under the present lines the exchange ends with failure 55, the offline popup, and `pendingUrl` holding the tags. Under the new lines the request is posted again to "http://HOST/app/next?v=2", and a 200 there is parsed as the slot's page. Now say the answer is 301 with Location "/v2/gate". Today that also fails. With the change the body goes to "http://HOST/v2/gate", and because every hop in the chain was permanent, later requests go there directly.

That last part is the second half of the feature. Following a permanent redirect on every request costs a round trip each time on slow mobile links. I keep two statics, the address that moved and where it moved to. `serverAddress()` still computes the configured address exactly as before, then substitutes the moved one only when the configured address equals the remembered origin. The move is recorded only after the final status is 200 and only if every hop was 301 or 308; one temporary hop in the chain means the end point is not a stable home. If the base was itself the remembered target and it moves again, the origin stays the configured address, so the mapping does not chain onto itself.

I deliberately do not write the new address through `setUrl` or `RecordUtil.serverHost`. That would change what is saved, and a stale redirect would then outlive the server's own configuration. The memory lasts only for the run. `setUrl` (command 21) clears it, because a server that names its address explicitly overrides anything learned from redirects. If the configured address changes by some other route, the equality check in `serverAddress()` already stops the substitution.

The class comment has to mention redirects. The 401/403 and non-200 branches, the `in` handling, `parse`, and `finish` stay as they are. Callers see no new API; the rest of the program only notices that redirected exchanges now succeed and that `serverAddress()` may return the moved address.

Tests should pin down several things. Resolution against a base with and without a path, with a query, for absolute, scheme-relative, root-relative, query-only and plain relative Locations. Failure 55 after the sixth consecutive redirect and on a redirect without Location. The same body bytes posted on every hop. A Stop between hops leaving no open connection. A 301 chain ending in 200 changing what `serverAddress()` returns, a 302 in the chain not changing it, and `setUrl` clearing the mapping.

@@ -13,7 +13,9 @@
 /**
  * One exchange with the page server, run on its own thread: the request text (or the binary
  * "fvrt" call) goes out as the body of an HTTP POST to the server address, and the answer, a
- * command stream, is read by ScriptRunner for the request's slot. A BackgroundTask2 watchdog
+ * command stream, is read by ScriptRunner for the request's slot. Redirects are followed (a few
+ * hops at most) with the same body; a permanent move is used directly for the rest of the run
+ * until the server address is set again. A BackgroundTask2 watchdog
  * (type 2, or 4 for the fvrt call) raises the slot's progress while the answer is awaited and
  * stops the request when it takes too long. The static part is the network state of all slots.
  */
@@ -36,6 +38,12 @@
     static String deviceModel = System.getProperty("microedition.platform");
     /** The server address: app property Server-URL, or what command 21 set (kept by RecordUtil). */
     static String serverUrl = null;
+    /** Most redirects one exchange follows before it fails. */
+    static final int MAX_REDIRECTS = 5;
+    /** Where the server address permanently moved (301 or 308) during this run; not kept. */
+    static String movedUrl = null;
+    /** The server address that movedUrl replaces. */
+    static String movedFrom = null;
 
     /** Parses share ScriptRunner's static state, so one slot is read at a time. */
     static final Object parseLock = new Object();
@@ -174,23 +182,35 @@
         boolean answered = false;
         try {
             byte[] data = this.buildBody();
-            try {
-                this.conn = (HttpConnection)Connector.open(serverAddress(), Connector.READ_WRITE, true);
-            } catch (ConnectionNotFoundException e) {
-                this.failure = 52;
-                throw e;
-            } catch (SecurityException e) {
-                this.failure = 53;
-                throw e;
-            }
-            connection = this.conn;
-            this.conn.setRequestMethod(HttpConnection.POST);
-            this.conn.setRequestProperty("Content-Type", "application/octet-stream");
-            this.conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-            out = this.conn.openOutputStream();
-            out.write(data);
-            out.flush();
-            int status = this.conn.getResponseCode();
+            String base = serverAddress();
+            String address = base;
+            // Redirects are followed with the same body; only a chain of permanent ones is remembered.
+            boolean permanent = true;
+            int status = 0;
+            for (int hops = 0;; ++hops) {
+                out = this.send(address, data);
+                status = this.conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = this.conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0 || hops >= MAX_REDIRECTS) {
+                    this.failure = 55;
+                    throw new IOException("HTTP " + status);
+                }
+                permanent &= status == HttpConnection.HTTP_MOVED_PERM || status == 308;
+                address = resolve(address, location.trim());
+                // The next hop gets a connection of its own.
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+                out = null;
+                try {
+                    this.conn.close();
+                } catch (Exception e) {
+                }
+            }
             if (status == HttpConnection.HTTP_UNAUTHORIZED || status == HttpConnection.HTTP_FORBIDDEN) {
                 this.failure = 54;
                 throw new IOException("HTTP " + status);
@@ -198,6 +218,13 @@
             if (status != HttpConnection.HTTP_OK) {
                 this.failure = 55;
                 throw new IOException("HTTP " + status);
+            }
+            if (permanent && !address.equals(base)) {
+                // Later exchanges go straight to the new address until the server address is set again.
+                if (movedUrl == null || !movedUrl.equals(base)) {
+                    movedFrom = base;
+                }
+                movedUrl = address;
             }
             in = this.conn.openInputStream();
             this.running = false;
@@ -234,6 +261,42 @@
             }
             this.finish((byte)(answered ? 3 : 6));
         }
+    }
+
+    /**
+     * Opens a connection to address and sends data as the POST body; the connection becomes
+     * this.conn (and connection), the returned stream is its output. A request stopped before
+     * the connection opened does not go on.
+     */
+    private OutputStream send(String address, byte[] data) throws IOException {
+        try {
+            this.conn = (HttpConnection)Connector.open(address, Connector.READ_WRITE, true);
+        } catch (ConnectionNotFoundException e) {
+            this.failure = 52;
+            throw e;
+        } catch (SecurityException e) {
+            this.failure = 53;
+            throw e;
+        }
+        connection = this.conn;
+        if (this.stopped) {
+            throw new IOException("stopped");
+        }
+        this.conn.setRequestMethod(HttpConnection.POST);
+        this.conn.setRequestProperty("Content-Type", "application/octet-stream");
+        this.conn.setRequestProperty("Content-Length", Integer.toString(data.length));
+        OutputStream out = this.conn.openOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (Exception x) {
+            }
+            throw e;
+        }
+        return out;
     }
 
     /**
@@ -357,6 +420,47 @@
         }
     }
 
+    /** A status that names another address in its Location header. */
+    static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+    }
+
+    /**
+     * The address a Location header names, taken against base (which has a scheme): absolute,
+     * scheme-relative ("//"), from the root ("/"), a new query ("?") or beside base's last segment.
+     */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        int hostEnd = base.length();
+        for (int i = scheme + 3; i < base.length(); ++i) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?') {
+                hostEnd = i;
+                break;
+            }
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     /** The address named by a "<url,ADDRESS>" tag of the request, or null. */
     private static String addressOf(String tags) {
         int start;
@@ -377,6 +481,10 @@
         }
         if (url.indexOf("://") < 0) {
             url = "http://" + url;
+        }
+        if (movedUrl != null && url.equals(movedFrom)) {
+            // The server moved permanently during this run.
+            return movedUrl;
         }
         return url;
     }
@@ -456,6 +564,9 @@
     /** Sets and keeps the server address (command 21). */
     static void setUrl(String host) {
         serverUrl = host;
+        // An address the server names replaces any move learnt from redirects.
+        movedUrl = null;
+        movedFrom = null;
         RecordUtil.serverHost = host;
         RecordUtil.saveState();
     }
